Answers to remote commands can end up recorded against the wrong command. AppCache keeps one command code, transaction id, error count and status, yet a slow answer to an earlier command still overwrites them after a later command has started, from the same screen or another. The later command may then look failed, or carry a foreign transaction id. Once a later command is started, late answers must leave that shared state alone, while still reaching observers and still forcing a logout when the login is invalid. A command whose request cannot be built must not disturb the shared state either.

The root of the problem is a mismatch in number. AppCache has a single control status and a single status bean, holding one command code, one transaction id and one error count. remoteControl, on the other hand, can be called again while an earlier request is still waiting, and each call attaches its own source to controlRespLiveData. The existing comment says it outright: each callback writes its own result into AppCache. Nothing asks whether the result still belongs to the command that AppCache describes.

A concrete sequence shows it. Command 3 is started, then command 7. The bean now holds code 7 and the status is START. Command 7 is answered with transaction id "T2", which is stored. Then the slow answer to command 3 arrives with "T1", and the success branch stores that too. The bean ends with code 7 and id "T1", a pair that never existed. With command numbers, 3 gets number 1 and 7 gets number 2, so the answer carrying number 1 is not recorded and the bean keeps "T2".

Failure is the more visible variant. If the request for command 3 fails on the network while command 7 is under way, the last branch sets REMOTE_CONTROL_FAIL at once, although nothing has gone wrong with command 7. Whatever reads the shared status then probably tells the user that the command just issued has failed. Under the new rule the status remains START until command 7 gets its own answer.

The command code itself cannot serve as identity. The same command may be issued twice in a row, and then an old answer and a new one would look alike. The response offers no help either, because a failed request has no body at all. A number handed out at the start and captured by the callback works for every branch, including the network failure and the empty body.

The number has to be static. Several screens, such as EngineFragment, LockFragment and AirConditionFragment, are built on RemoteControlViewModel, and they probably do not all share one instance. A counter per instance would catch two commands from one screen but miss a command from the engine screen followed by one from the lock screen. Since AppCache is a singleton, a counter with the same reach is the honest match. Only equality is compared, so its absolute value means nothing.

I do not need locking or an atomic type for it. MediatorLiveData expects addSource on the main thread, and LiveData delivers to observers there as well, so starting a command and checking a number happen on one thread. I state that assumption next to the field, because a later caller from a background thread would break more than the counter.

Another route would be to detach the earlier source as soon as a new command starts. That is shorter, but it loses too much. Observers of controlRespLiveData would no longer see the earlier response, and an answer saying the login is invalid would be swallowed. It would also only reach sources attached to the same instance. I prefer to let every answer run through the callback and restrict just the writes to the shared control state.

Refusing a second command while one is waiting is also tempting, but it would change what callers get. remoteControl accepts every call today, and an answer may never come, in which case a refusal would block the user for good. Letting the later command take over fits how the method already behaves, since it overwrites the command code and status immediately.

The order at the beginning of remoteControl matters too. Today the code and START are written first, and only then is getCurVehicleInfo() dereferenced. Without a current vehicle the call throws and leaves START behind for a command that never went out. With numbering this would become worse, because the dead command would also silence the earlier one. So I build the request first and take the number and write START afterwards. The exception still reaches the caller, but AppCache and the counter are untouched.

Inside the start step I take the number before the first write. Setting the status may notify other code, and if that code starts another command straight away, the nested command must count as the later one. Taking the number last would reverse the two. START is still written before the repository is asked to send, so a fast answer cannot be overwritten by a late START.

For the guarded write I pass a Runnable to one small helper rather than repeat the comparison in every branch. The branches write different things: a status, a transaction id, or an error count followed by a status. The pair for a password error has to stay together, with the count stored first, so that code reacting to the new status reads the right count. The failure status is set in four branches, so it gets a helper of its own.

Some effects deliberately stay outside the guard. The ForceQuitEvent is posted whichever command brought the news, because an invalid login concerns the account and not one command. Publishing to controlRespLiveData also remains unconditional for every non-null body, so existing observers receive what they receive now. The empty body still publishes nothing and still leaves the loading flag as it is.

The loading flag in the network failure branch deserves a separate thought. Gating it by the shared number looks consistent, but the flag belongs to this object. If the engine screen sends a command and the lock screen sends a later one, a failure of the first would leave the engine screen loading with nothing to clear it here. I therefore keep clearing it on every such failure. Within one screen, an old failure can still end the progress display early, as it can today.

A test should start two commands with controllable sources and answer them in both orders, checking the code, id, error count and status after each answer, and once more with two instances. It should confirm that a late invalid-login answer posts its event without touching the status, that late bodies are still published, and that a missing vehicle leaves the previous state intact. One limit remains: code elsewhere that writes the control status directly, probably on push messages, does not take a number, and whether it needs to still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends remote vehicle commands and vehicle-status refresh requests, and records their progress in
- * the shared AppCache singleton rather than only in this object. remoteControl marks the command
- * as started in AppCache and builds a RemoteControlRequest with the VIN and ownership. It then
- * attaches the repository's LiveData as a one-shot source of controlRespLiveData, and its callback
- * maps the header result code to a control status and publishes the body. The repository is
+ * the shared AppCache singleton rather than only in this object. remoteControl builds a
+ * RemoteControlRequest with the VIN and ownership, then takes the next command number and marks the
+ * command as started in AppCache. It then attaches the repository's LiveData as a one-shot source
+ * of controlRespLiveData, and its callback maps the header result code to a control status and
+ * publishes the body. AppCache has room for one command only, so a response may write its result
+ * there only while its command is the last one started by any instance of this class. The repository is
  * injected after the constructor runs, so neither request method may be called before that.
  * doRefreshVehicleStatus sends only when the cached refresh status holds one of four settled
  * values.
@@ -44,6 +46,14 @@
 
 public class RemoteControlViewModel extends BaseViewModel {
     private static final String TAG = RemoteControlViewModel.class.getSimpleName();
+
+    /**
+     * Number of the command started last, by whichever instance started it. Static because the
+     * control status in AppCache is shared by all instances as well. Used on the main thread only,
+     * where addSource has to be called and where LiveData delivers the responses.
+     */
+    private static int lastCommandNumber = 0;
+
     @Inject
     VehicleDataRepository repository;
     public MediatorLiveData<Integer> refreshStatus = new MediatorLiveData<>();
@@ -74,24 +84,27 @@
 
     /**
      * 车辆远程控制
+     * <p>
+     * Starting a command takes over the control status in AppCache from any command still waiting
+     * for its answer. The late answer to such an earlier command is still published to
+     * controlRespLiveData, but no longer changes the transaction id, error count or status held in
+     * AppCache.
      *
      * @param cmdCode     控制命令代码
      * @param scyPwd      安全验证密码或签名
      * @param controlFlag 0 为密码验证，1 为签名验证
      */
     public MediatorLiveData<RemoteControlResponse> remoteControl(int cmdCode, String scyPwd, int controlFlag) {
-        // The command code and START status are written before the request is built, so AppCache
-        // already reads START even if a later step throws or no response ever arrives.
-        AppCache.getInstance().getControlStatusBean().setCmdCode(cmdCode);
-        AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_START);
-
         Log.d(TAG, "start remote control command:" + cmdCode);
+        // Built before anything is written to AppCache, so a command whose request cannot be built
+        // leaves the state of the command before it alone.
         RemoteControlRequest remoteControlRequest = new RemoteControlRequest();
         remoteControlRequest.setCmdCode(cmdCode);
         remoteControlRequest.setVin(AppConfig.getInstance().getVin());
         remoteControlRequest.setFlag(controlFlag);
         // Needs a current vehicle in AppCache: getCurVehicleInfo() is dereferenced here without a
-        // null check, after the status is already START.
+        // null check. Without one this throws, and neither the control status nor the command
+        // number has changed by then.
         remoteControlRequest.setUserType(AppCache.getInstance().getCurVehicleInfo().getOwnership());
         // controlFlag picks the field that carries scyPwd. For any flag other than 0 or 1, neither
         // field is set, but the flag itself is still sent.
@@ -101,8 +114,13 @@
             remoteControlRequest.setSignStr(scyPwd);
         }
 
-        // Every call adds another source to the same shared LiveData until its response arrives,
-        // and each callback writes its own result into AppCache.
+        // From here on the control status belongs to this command, and reads START even if sending
+        // throws or no response ever arrives.
+        final int commandNumber = startCommand(cmdCode);
+
+        // Every call adds another source to the same shared LiveData until its response arrives.
+        // The number captured by the callback tells whether its command may still write its result
+        // into AppCache.
         addOneShotSource(repository.doRemoteControlRequest(remoteControlRequest),
                 response -> {
                     // Runs only while controlRespLiveData has an active observer, because
@@ -111,20 +129,22 @@
                     Log.d(TAG, "start remote control result");
                     if (response != null && response.isSuccessful()) {
                         RemoteControlResponse remoteControlResponse = response.body();
-                        // An empty body sets FAIL but neither publishes to controlRespLiveData nor
-                        // changes the loading flag.
+                        // An empty body counts as FAIL but neither publishes to controlRespLiveData
+                        // nor changes the loading flag.
                         if (remoteControlResponse == null) {
-                            AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_FAIL);
+                            recordFailure(commandNumber);
                         } else {
                             Log.d(TAG, "remote control response: " + remoteControlResponse.toString());
                             FileUtils.saveToFile("remote control response:" + remoteControlResponse.toString());
                             //获取响应结果后，如果c字段返回-101，则提示账号在其他设备登录，返回登录页面。
                             switch (remoteControlResponse.getHeader().getC()) {
                                 case ResultConstant.NAVINFO_TOKENID_INVALID:
-                                    // Sets status NULL and posts a ForceQuitEvent on the default
-                                    // EventBus. The response is still published to
-                                    // controlRespLiveData after the switch.
-                                    AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_NULL);
+                                    // Sets status NULL if no later command was started, and posts
+                                    // a ForceQuitEvent on the default EventBus either way, since
+                                    // an invalid login concerns every command. The response is
+                                    // still published to controlRespLiveData after the switch.
+                                    recordIfLatest(commandNumber, () ->
+                                            AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_NULL));
                                     ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
                                     EventBus.getDefault().post(forceQuitEvent);
                                     break;
@@ -146,44 +166,91 @@
                                     }
                                     // A success without a transactionId counts as FAIL. Otherwise
                                     // the id is stored on the status bean and the status stays at
-                                    // START, since this path does not change it.
+                                    // START, since this path does not change it. The id of an
+                                    // earlier command is dropped, because the bean already holds
+                                    // the command code of a later one.
                                     if (TextUtils.isEmpty(remoteControlResponse.getBody().getTransactionId())) {
-                                        AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_FAIL);
+                                        recordFailure(commandNumber);
                                     } else {
-                                        AppCache.getInstance().getControlStatusBean().setTransactionId(remoteControlResponse.getBody().getTransactionId());
+                                        recordIfLatest(commandNumber, () ->
+                                                AppCache.getInstance().getControlStatusBean().setTransactionId(remoteControlResponse.getBody().getTransactionId()));
                                     }
                                     break;
                                 case ResultConstant.NAVINFO_SCOMMON_COMMAND_ISCONTROLING:
-                                    AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_RUNNING);
+                                    recordIfLatest(commandNumber, () ->
+                                            AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_RUNNING));
                                     break;
                                 // The error count is stored before the status changes, so code
-                                // reacting to the new status reads the updated count.
+                                // reacting to the new status reads the updated count. Both are
+                                // written together or not at all.
                                 case ResultConstant.NAVINFO_COMMON_SCYPWD_ERROR_OVER_COUNT:
-                                    AppCache.getInstance().getControlStatusBean().setErrorCount(remoteControlResponse.getBody().getErrorCount());
-                                    AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_AIR_SCYPWD_ERROR_OVER_COUNT);
+                                    recordIfLatest(commandNumber, () -> {
+                                        AppCache.getInstance().getControlStatusBean().setErrorCount(remoteControlResponse.getBody().getErrorCount());
+                                        AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_AIR_SCYPWD_ERROR_OVER_COUNT);
+                                    });
                                     break;
                                 case ResultConstant.NAVINFO_COMMON_SCYPWD_ERROR:
-                                    AppCache.getInstance().getControlStatusBean().setErrorCount(remoteControlResponse.getBody().getErrorCount());
-                                    AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_SCYPWD_ERROR);
+                                    recordIfLatest(commandNumber, () -> {
+                                        AppCache.getInstance().getControlStatusBean().setErrorCount(remoteControlResponse.getBody().getErrorCount());
+                                        AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_SCYPWD_ERROR);
+                                    });
                                     break;
                                 default:
-                                    AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_FAIL);
+                                    recordFailure(commandNumber);
                             }
-                            // Published for every non-null body whatever its result code,
+                            // Published for every non-null body whatever its result code, and even
+                            // if a later command was started meanwhile,
                             // including the forced-quit case, so observers must check the header
                             // themselves; setValue fits because LiveData callbacks run on the main
                             // thread.
                             controlRespLiveData.setValue(remoteControlResponse);
                         }
                     } else {
-                        // Only this HTTP- or network-failure path clears the loading flag here.
-                        AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_FAIL);
+                        // Only this HTTP- or network-failure path clears the loading flag here. It
+                        // does so for an earlier command too: the flag belongs to this object,
+                        // while the later command may have been started by another one.
+                        recordFailure(commandNumber);
                         setIsLoading(false);
                     }
                 });
         // Returns the shared LiveData at once; the response arrives later and is delivered to
         // every observer already attached to this same object.
         return controlRespLiveData;
+    }
+
+    /**
+     * Hands the control status in AppCache over to the given command and marks it as started.
+     *
+     * @return the number that the response to this command needs to record its result
+     */
+    private static int startCommand(int cmdCode) {
+        // The number is taken before the first write, so if code reacting to START starts another
+        // command at once, that one counts as the later of the two.
+        lastCommandNumber++;
+        final int commandNumber = lastCommandNumber;
+        AppCache.getInstance().getControlStatusBean().setCmdCode(cmdCode);
+        AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_START);
+        return commandNumber;
+    }
+
+    /**
+     * Runs a write to the control state in AppCache, unless a later command has taken that state
+     * over since the given one was started.
+     */
+    private static void recordIfLatest(int commandNumber, Runnable write) {
+        if (commandNumber != lastCommandNumber) {
+            Log.d(TAG, "remote control result not recorded, a later command was started");
+            return;
+        }
+        write.run();
+    }
+
+    /**
+     * Sets status FAIL for the given command, under the same condition as recordIfLatest.
+     */
+    private static void recordFailure(int commandNumber) {
+        recordIfLatest(commandNumber, () ->
+                AppCache.getInstance().setControlStatus(RemoteControlStatusBean.REMOTE_CONTROL_FAIL));
     }
 
     public MediatorLiveData<RemoteControlResponse> getRemoteControlResp() {
